The page range option is only tested with a range that starts and ends on page 2 of a two-page document. That range ends where the document ends, so the test would still pass if the chosen end page were ignored, or if start and end were mixed up. Add cases where the range stops before the last page, where only the first page is picked, and where the range spans several pages but not all. Each should check the summary in the options dialog, the translated lines present, the lines that must be absent, and the result's page count.

The existing range test sets both pickers to 2, confirms, and expects the options dialog to summarise the choice as 第2页至2页. After translation it expects page 2's line, no line from page 1, and two result pages. The document has two pages, which the assertion on the start picker's largest value also states.

That makes the end of the range invisible. Page 2 is the chosen end and also the end of the document. If the translation read the start page correctly and then ran to the last page regardless, the result would be the same: page 2's line present, page 1's line absent, two pages. The test tells a range apart from the whole document, but it cannot tell a range apart from "everything from page 2 onwards".

There is a second blind spot in the same numbers. Start and end are equal, so exchanging them changes nothing. The summary would still read 第2页至2页 and the translated pages would still be the same. Only a range whose two ends differ can show that each picker's value ends up in its own place.

I want a document with a page after the range. Three short pages are enough, one line each, so that every page has its own recognisable reversed line: "world big Hello", "here page Second" and "last page Third". I spell out the three lines in the test class, since the expected strings are derived from them and it helps to have them in one spot. Nothing else needs a larger document.

The first new case picks 2 to 2 out of those three pages. With a correct range the result holds "[zh] here page Second", neither of the other two reversed lines, and two pages. If the end were ignored, pages 2 and 3 would both be translated, "last page Third" would turn up, and the page count would probably be four. The same picks on the existing two-page document pass in both situations, which is exactly the gap.

The second case picks 1 to 1 out of the two-page document. Here the start is the document's own first page, so a start value that was dropped would probably make no difference, and the end picker alone separates this range from the whole document. If it fails while the others pass, the end value is the first place to look. It expects "[zh] world big Hello", no "here page Second", and two result pages.

The third case picks 1 to 2 out of three pages. It has different ends, so an exchange shows up at once: the dialog would say 第2页至1页 where the test wants 第1页至2页. It also proves that a range covers every page in it and not just its first one. Both the first and second lines must be present, the third absent, and the result must have four pages.

The page counts follow the ratio the present test already relies on, where one translated page gives two result pages and its comment contrasts that with four. Two translated pages should therefore give four. I choose 段间对照 in all three new cases, as the existing test does, so that the range is what varies and the counts are compared under the same mode. The target language is left alone, which is why the new cases expect the [zh] tag.

I could change the existing test to use the longer document instead of adding cases. That would close the first gap, but the test already mixes model, language and range, and a failure there would say little about which one broke. It also checks a range that reaches the last page, which is worth keeping in its own right. So its checks stay as they are, and its comment gains a remark that page 2 is the last page and that the end is covered further down.

Driving the page dialog takes several steps: find it, press the number option, read the start picker, set both values, confirm. Four tests would now repeat that, so I move the steps into one private helper, pickPages, that takes the first page, the last page and the number of pages in the document. It fetches the shown dialog itself, so the tests only have to open it with 翻译页数 and call the helper right after.

The check on the start picker's largest value moves into the helper along with the rest. For the present test it still compares against 2, so nothing is loosened there. For the three-page document the expected value is 3, which makes the check stronger: today a largest value fixed at 2 would pass. I leave the end picker's bounds unasserted, because the code here says nothing about them and I would only be guessing. If it clamped a value, the summary line would show it.

Each new case waits until the file name appears in the options dialog before opening the page dialog, as the current test does. The picker's largest value comes from the document's page count, so the document presumably has to be read first, and opening the dialog too early would risk comparing against a bound that is not set yet. The check on the summary then runs before the task starts, so a wrong pick fails there and not after a whole translation.

I keep the assertions on the absent lines in their reversed form without the language tag, following the style of the existing one. That rejects a translated line whatever tag it carries. It would not notice a source line copied through untranslated, but an extra page of that sort should upset the page count, so the two checks support each other.

The cost is three more complete translations, each with its own account and top-up like the tests around it, and each with the same 60-second limit on the wait. That seems fair for an option whose end value is otherwise unproven. I also extend the description at the top of the file so that a later range test follows the same rule: lines inside the range must be in the result, and lines outside it must not.

@@ -3,7 +3,8 @@
  * Most tests sign in, add a generated PDF as a task through the options dialog, and wait with
  * AppHost.runUntil until the task's row offers 打开 or 重试. They then read the result PDF's text and
  * page count. The asserted lines, such as "[zh] world big Hello", are source lines with their
- * words reversed behind the target-language tag.
+ * words reversed behind the target-language tag. A page range is checked from both sides: the lines
+ * inside it must be in the result, and the lines outside it must not.
  */
 package cn.cydelia.app.doctranslation
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
+    // One line per page, so that each page is recognised in the result by its own reversed line.
+    private val threePages = listOf(
+        listOf("Hello big world"),
+        listOf("Second page here"),
+        listOf("Third page last")
+    )
+
     @Test
     fun translatesATwoPagePdfAndOpensTheResult() {
         signIn("Gus", "gus@test.example", "secret1")
@@ -66,14 +74,7 @@
             choose("英语")
             AppHost.runUntil { options.window!!.decorView.shows("paper.pdf") }
             options.click("翻译页数")
-            val pages = shownDialog()!!
-            pages.findViewById<RadioButton>(R.id.number_check)!!.performClick()
-            val start = pages.findViewById<NumberPicker>(R.id.start_picker)!!
-            // The largest start page equals the document's page count, 2.
-            assertEquals(2, start.maxValue)
-            start.value = 2
-            pages.findViewById<NumberPicker>(R.id.end_picker)!!.value = 2
-            pages.click("确定")
+            pickPages(first = 2, last = 2, documentPages = 2)
             // Picking 2 to 2 is summarised in the options dialog before the task starts.
             assertTrue(options.window!!.decorView.shows("第2页至2页"))
         }
@@ -82,9 +83,79 @@
         val text = pdfText(activity, result)
         assertTrue(text.contains("[en] here page Second"))
         // Only page 2 was translated, so page 1's line is absent, and the one-page range yields
-        // two result pages, not four.
+        // two result pages, not four. Page 2 is also the last page, so this says nothing about where
+        // a range ends; the range tests below cover that.
         assertFalse(text.contains("world big Hello"))
         assertEquals(2, pageCount(activity, result))
+    }
+
+    @Test
+    fun aRangeEndingBeforeTheLastPageLeavesTheLaterPagesOut() {
+        signIn("Jan", "jan@test.example", "secret1")
+        topUp()
+        val activity = AppHost.start()
+        activity.addTask(makePdf(activity, "paper.pdf", threePages)) { options ->
+            options.click("翻译模式")
+            choose("段间对照")
+            AppHost.runUntil { options.window!!.decorView.shows("paper.pdf") }
+            options.click("翻译页数")
+            pickPages(first = 2, last = 2, documentPages = 3)
+            assertTrue(options.window!!.decorView.shows("第2页至2页"))
+        }
+        AppHost.runUntil(60_000) { activity.shows("打开") }
+        val result = activity.openResult()
+        val text = pdfText(activity, result)
+        assertTrue(text.contains("[zh] here page Second"))
+        // Page 1 lies before the range and page 3 after it.
+        assertFalse(text.contains("world big Hello"))
+        assertFalse(text.contains("last page Third"))
+        assertEquals(2, pageCount(activity, result))
+    }
+
+    @Test
+    fun aRangeOfTheFirstPageAloneStopsThere() {
+        signIn("Kit", "kit@test.example", "secret1")
+        topUp()
+        val activity = AppHost.start()
+        activity.addTask(makePdf(activity, "paper.pdf", twoPages)) { options ->
+            options.click("翻译模式")
+            choose("段间对照")
+            AppHost.runUntil { options.window!!.decorView.shows("paper.pdf") }
+            options.click("翻译页数")
+            // Only the end page sets this range apart from the whole document.
+            pickPages(first = 1, last = 1, documentPages = 2)
+            assertTrue(options.window!!.decorView.shows("第1页至1页"))
+        }
+        AppHost.runUntil(60_000) { activity.shows("打开") }
+        val result = activity.openResult()
+        val text = pdfText(activity, result)
+        assertTrue(text.contains("[zh] world big Hello"))
+        assertFalse(text.contains("here page Second"))
+        assertEquals(2, pageCount(activity, result))
+    }
+
+    @Test
+    fun aRangeOfSeveralPagesTranslatesEachOfThem() {
+        signIn("Lou", "lou@test.example", "secret1")
+        topUp()
+        val activity = AppHost.start()
+        activity.addTask(makePdf(activity, "paper.pdf", threePages)) { options ->
+            options.click("翻译模式")
+            choose("段间对照")
+            AppHost.runUntil { options.window!!.decorView.shows("paper.pdf") }
+            options.click("翻译页数")
+            pickPages(first = 1, last = 2, documentPages = 3)
+            // The two ends differ, so the summary also shows that they are not exchanged.
+            assertTrue(options.window!!.decorView.shows("第1页至2页"))
+        }
+        AppHost.runUntil(60_000) { activity.shows("打开") }
+        val result = activity.openResult()
+        val text = pdfText(activity, result)
+        assertTrue(text.contains("[zh] world big Hello"))
+        assertTrue(text.contains("[zh] here page Second"))
+        assertFalse(text.contains("last page Third"))
+        // Two result pages for each of the two translated ones.
+        assertEquals(4, pageCount(activity, result))
     }
 
     @Test
@@ -164,4 +235,16 @@
             read.map { it.text.toString() }
         )
     }
+
+    /** Picks [first] to [last] in the dialog 翻译页数 has opened for a document of [documentPages] pages. */
+    private fun pickPages(first: Int, last: Int, documentPages: Int) {
+        val pages = shownDialog()!!
+        pages.findViewById<RadioButton>(R.id.number_check)!!.performClick()
+        val start = pages.findViewById<NumberPicker>(R.id.start_picker)!!
+        // The largest start page equals the document's page count.
+        assertEquals(documentPages, start.maxValue)
+        start.value = first
+        pages.findViewById<NumberPicker>(R.id.end_picker)!!.value = last
+        pages.click("确定")
+    }
 }
